When the test report cannot be loaded, the screen is left empty. If the server answers with a failing code, the loading spinner just disappears and nothing explains what happened. A network error only shows a short toast. Either way the user has no way to try again except leaving and re-entering the screen. The share bar still opens the platform picker even though no report has been shown.

A failed load should say so and offer another attempt. Sharing should only be possible once a report is actually on screen. The one-time notification sent when the screen opens should stay as it is.

Today `netData` subscribes to `HttpUtil.evResultObservable()` and shows the loading dialog on subscribe. Both consumers dismiss that dialog. On success it checks `getHttpResSuc(wordResultBeen.getCode())` and only then fills the chart, the rate list, the bag adapter and the two summary texts. When that check fails, the consumer does nothing else. The spinner vanishes and the user looks at an empty chart, an empty list and blank texts with no message. When the request errors, `toTast(EvaluateResultActivity.this, HttpUtils.onError(throwable))` shows a toast that disappears after a moment, and the screen is still empty. No path runs the request a second time. `netData` is called once from `onCreate`.

Take a response with a failing code. Today the loading dialog closes and nothing else happens. After the change, the same response opens a dialog titled "测试报告" with the message "测试报告加载失败", a "重试" button that runs the request again, and a "取消" button that just closes the dialog. For a network failure, the text that used to go into the toast, `HttpUtils.onError(throwable)`, now becomes the dialog's message. If that text is empty, the dialog falls back to the same "测试报告加载失败". A response that passes the code check but carries a null `getResult()` used to fail with a null dereference inside the success consumer. It now takes the same retry path as a failing code.

The retry must not repeat the `RxBus.get().post(3, true)` call that `netData` makes right after setting up the request. That event is posted unconditionally and without waiting for the result, so whoever listens for it probably treats it as "the test report screen was opened". Posting it again on every retry would change what listeners see. I therefore split the work. `netData` stays public with the same name, starts the load and posts the event exactly once, as before. The actual request moves into a private `loadReport`, and the retry button calls only that. The comment about posting as soon as the request is set up stays true.

To know whether a request is running, I keep the `Disposable` returned by `subscribe` in a field and still hand it to `addToCompositeDis`, so the base activity's cleanup keeps working. `loadReport` returns early while that disposable exists and is not disposed. A double tap on "重试", or a share tap while loading, therefore cannot start two requests or stack two loading dialogs. RxJava's lambda observer reports itself disposed after `onError` and after `onComplete`, so once a request ends the guard lets the next attempt through.

The successful branch moves into a `showReport` helper. It keeps the result in a field and then does exactly what the consumer did before, in the same order: `setChartUi`, `initProcess`, `bagAdapter.setNewData(...getCategory())`, then the word count and the level texts. Keeping the result gives the share path a clear signal that a report is on screen. It also keeps the success consumer short.

`onCreate` currently calls `netData()` before `initBag()`. That only works because the response arrives later on another pass of the main loop. If `evResultObservable` ever emitted synchronously, for example from a cached source, the success consumer would reach `bagAdapter.setNewData` while `bagAdapter` is still null. Now that the retry path also ends in `showReport`, I want the adapter to exist before any load can finish. So `initBag()` moves ahead of `netData()`. The class header comment describes the old order, so I rewrite that sentence.

The retry dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Only the activity context is needed, and this file already relies on nothing beyond the platform and its existing libraries for UI. The base activity probably extends an AppCompat activity, given `getSupportFragmentManager`, but the platform dialog works with any activity. That avoids depending on a class I have not seen used here. The dialog is not cancelable, so a stray tap outside it cannot leave the user unsure whether anything will happen. "取消" is the explicit way out.

A dialog shown as the activity is going away would leak its window. `showRetryDialog` therefore does nothing when `isFinishing()` is true. A new `onDestroy` override dismisses any dialog still open before calling `super.onDestroy()`. `dismissRetryDialog` also runs at the start of each new load, so a stale failure message never sits on top of a fresh spinner. Opening a new retry dialog first closes any earlier one, so at most one exists at a time.

The share bar is the other gap. `onViewClicked` opens the picker unconditionally, and `share` builds links from `Account.getUid()` whether or not a report was ever shown. After the change, a tap with no report loaded either toasts "测试报告加载中，请稍候" while the request is running, or opens the retry dialog with "测试报告尚未加载，无法分享". That second case also gives the user a way back to retrying after choosing "取消" earlier. Once a report is shown, the tap behaves exactly as before and calls `showSharePop`. The share content, the platform handling and the addresses stay untouched.

I considered a different approach: keep the toast and add a separate retry button in the layout. That would need new views and new ButterKnife bindings. The view binding class for this activity lives beside it in the source tree, so a new `@BindView` would also mean touching that class, which is beyond this file. A dialog needs nothing from the layout. I also considered retrying automatically a fixed number of times. That hides a persistent failure behind a long spinner and still ends on an empty screen, so an explicit user choice is better.

Callers are unaffected. `EvaluateResultActivity.start(context)` still only starts the activity without extras, and the other screens that call it after a test keep doing so. `onViewClicked` keeps its name and signature, so the binding class that calls `target.onViewClicked()` still compiles. `choseAddItem` is untouched, so its cases still hold: "45" is true, while "0", "45.5", "" and null are false. The activity still builds under Robolectric. `setup()` runs `onCreate`, which now calls `initBag()` first and then `netData()`.

Some things remain unchanged on purpose. `setChartUi` still picks the first matching label and skips the chart when none matches. `initProcess` still builds a fresh adapter on each call. The bag click still refuses the current bag with "您正在背当前词包". The `myApplication` assignment in `onResume` stays as it is.

A test should pin down several cases. With a stubbed response whose code fails `getHttpResSuc`, a retry dialog is showing and the summary texts are still empty. Pressing the positive button subscribes to `evResultObservable` a second time while RxBus event 3 has been posted only once. A share tap before any successful load does not open `ShareBottomDialog`. After a successful stubbed response, the texts show `getNum()` and `getLevel()` and the share tap opens the picker. Destroying the activity while the retry dialog is open must not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Shows a vocabulary test report. One network request fills a level bar chart, a list of per-exam
  * percentages, a horizontal list of word bags and two summary texts. onCreate binds the views,
- * starts the request, then builds the bag list and wires the back button. Tapping a bag opens its
+ * builds the bag list, starts the request and wires the back button. A failed load opens a dialog
+ * that offers another attempt, and sharing stays blocked until a report is shown. Tapping a bag opens its
  * detail screen unless it is the bag already stored as current. The bottom share bar opens a
  * platform picker whose choice goes to OnekeyShare with a share address built from the user id.
  */
 package pellatro.com.word.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,18 @@
      * Created in initBag; the success callback fills it with the category list.
      */
     private PlanLineItemAdapter bagAdapter;
+    /**
+     * Result of the last successful request; null until a report has been shown.
+     */
+    private WordResultBeen.ResultBean reportResult;
+    /**
+     * Subscription of the latest report request; a request is running while it is not disposed.
+     */
+    private Disposable reportDisposable;
+    /**
+     * Dialog offering another attempt after a failed load; null while none is open.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title_t)
@@ -94,8 +109,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_result);
         ButterKnife.bind(this);
+        // The bag list must exist before any response can arrive.
+        initBag();
         netData();
-        initBag();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,14 +127,37 @@
         myApplication = MyApplication.newInstance();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the report and posts RxBus event 3 once, whatever the outcome of the
+     * request. Another attempt after a failure goes through loadReport only, so the event is not
+     * posted again.
+     */
+    public void netData() {
+        loadReport();
+
+        // Posted as soon as the request is set up, without waiting for its result.
+        RxBus.get().post(3, true);
+    }
+
     /**
      * The loading dialog appears on subscribe, and both the success and error consumers dismiss
-     * it. A response whose code fails getHttpResSuc leaves the screen unchanged and shows no
-     * message. The subscription is handed to the base activity's composite through
-     * addToCompositeDis.
-     */
-    public void netData() {
-        addToCompositeDis(HttpUtil.evResultObservable()
+     * it. A response whose code fails getHttpResSuc or that carries no result, and a failed
+     * request, open the retry dialog instead of leaving an empty screen. A call while a request
+     * is still running does nothing. The subscription is handed to the base activity's composite
+     * through addToCompositeDis.
+     */
+    private void loadReport() {
+        if (isReportLoading()) {
+            return;
+        }
+        dismissRetryDialog();
+        reportDisposable = HttpUtil.evResultObservable()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -129,24 +168,75 @@
                     @Override
                     public void accept(WordResultBeen wordResultBeen) throws Exception {
                         dismissLoadDialog();
-                        if (EvaluateResultActivity.this.getHttpResSuc(wordResultBeen.getCode())) {
-                            setChartUi(wordResultBeen.getResult());
-                            initProcess(wordResultBeen.getResult());
-                            bagAdapter.setNewData(wordResultBeen.getResult().getCategory());
-                            tvMyWordNum.setText(wordResultBeen.getResult().getNum());
-                            tvMyWordLevel.setText(wordResultBeen.getResult().getLevel());
+                        if (EvaluateResultActivity.this.getHttpResSuc(wordResultBeen.getCode())
+                                && wordResultBeen.getResult() != null) {
+                            showReport(wordResultBeen.getResult());
+                        } else {
+                            showRetryDialog("测试报告加载失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoadDialog();
-                        toTast(EvaluateResultActivity.this, HttpUtils.onError(throwable));
+                        showRetryDialog(HttpUtils.onError(throwable));
                     }
-                }));
-
-        // Posted as soon as the request is set up, without waiting for its result.
-        RxBus.get().post(3, true);
+                });
+        addToCompositeDis(reportDisposable);
+    }
+
+    private boolean isReportLoading() {
+        return reportDisposable != null && !reportDisposable.isDisposed();
+    }
+
+    /**
+     * Fills the chart, the rate list, the bag list and both summary texts, in that order, and
+     * keeps the result so that sharing becomes possible.
+     */
+    private void showReport(WordResultBeen.ResultBean result) {
+        reportResult = result;
+        setChartUi(result);
+        initProcess(result);
+        bagAdapter.setNewData(result.getCategory());
+        tvMyWordNum.setText(result.getNum());
+        tvMyWordLevel.setText(result.getLevel());
+    }
+
+    /**
+     * Shows the given message with a button that loads the report again and one that only closes
+     * the dialog. An empty message falls back to a generic one. Nothing is shown while the
+     * activity is finishing, and any dialog already open is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("测试报告")
+                .setMessage(TextUtils.isEmpty(message) ? "测试报告加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -245,6 +335,16 @@
 
     @OnClick(R.id.ll_bottom_share)
     public void onViewClicked() {
+        // Nothing to share before a report is on screen: wait for the running request, or offer
+        // to load it again.
+        if (reportResult == null) {
+            if (isReportLoading()) {
+                toTast("测试报告加载中，请稍候");
+            } else {
+                showRetryDialog("测试报告尚未加载，无法分享");
+            }
+            return;
+        }
         showSharePop();
     }
 
